Once rules are pending on the tracker, the only way to back out unwanted changes is to remove each rule by hand, because the previously applied set cannot be seen from outside. Callers need a single way to throw away pending changes and return to the last applied state.

The tracker keeps two sets. `pendingRules` collects what callers want. `appliedRules` holds what was last captured by `commit()` or `snapshot()`; `applyChanges()` hands rules to the engine but does not update it. `applyChanges()` pushes the difference between them. Both `commit()` and `snapshot()` copy pending into applied. Nothing copies applied back into pending. A subclass that has staged rules and then decides not to go ahead can call `removeRule` for the ones it added. It cannot easily bring back rules it removed, because the applied set is private and so it cannot see which rules were applied. So there is no clean way to say "forget what I staged".

I will add a public method next to `snapshot()` that does the reverse copy. It clears `pendingRules` and refills it from `appliedRules`. It returns whether the two sets differed, so a caller can tell if anything was actually thrown away. I prefer this to exposing the applied set. Handing out the live applied set, the way `getPendingRules()` already hands out the pending set, would let callers break the bookkeeping that `applyChanges()` depends on.

The method uses the same `isPreMain() && !force` guard as `commit()`, `snapshot()` and `applyChanges()`. During pre-main the applied set is still empty because `commit()` and `snapshot()` return early. Without the guard, a revert in pre-main would silently empty the pending set and lose rules that are meant to be applied later. In that case it returns false and changes nothing. I will also extend the class comment so it says pending changes can be discarded. A test should pin down three things: the restored contents, the true/false return, and the pre-main no-op.

Take applied {A, B} and pending {A, C}. Today a following `applyChanges()` would add C and remove B, and undoing that takes `removeRule(C)` plus an `addRule(B)` the caller may not be allowed to make. With the new method, pending becomes {A, B} and the call returns true. A later `applyChanges()` then finds no difference and returns false. Called again at once, the method returns false because the sets are already equal.

@@ -13,8 +13,9 @@
 /**
  * PendingRuleTracker holds a set of pending {@link InstrumentationRule}s and
  * hands the difference between the pending set and the previously applied set
- * to the instrumentation service. Unless forced, the tracker does nothing while
- * the agent is still in pre-main.
+ * to the instrumentation service. Pending changes that are no longer wanted can
+ * be discarded, which restores the pending set to the previously applied set.
+ * Unless forced, the tracker does nothing while the agent is still in pre-main.
  */
 public abstract class PendingRuleTracker {
 
@@ -147,6 +148,23 @@
 
         appliedRules.clear();
         appliedRules.addAll(pendingRules);
+    }
+
+    /**
+     * discards the pending changes by resetting the pending set to the rules
+     * that were last applied
+     *
+     * @return true if the pending set differed from the applied set, otherwise false
+     */
+    public boolean revert() {
+    	if(isPreMain() && !force){
+    		return false;
+    	}
+
+        boolean changed = !pendingRules.equals(appliedRules);
+        pendingRules.clear();
+        pendingRules.addAll(appliedRules);
+        return changed;
     }
 
     /**
